When a crash report is turned down by the server and no other uncaught-exception handler was installed before ours, the app is never shut down and lingers after the crash. It should end after any rejected report, with an earlier handler still told first when there is one.

In the two rejection branches of uploadLog, the call to killApp sits inside the check that defaultHandler is not null. That check is only meant to protect the forwarding call, but it ends up guarding the shutdown as well. The comment on defaultHandler says the field stays null when nothing was installed before and that the fallback branches then do nothing, so the process is left running after an uncaught exception. If the crashing thread was the main one, the user is probably left with a frozen screen.

Take a response body whose code is 500 while defaultHandler is null. Today the code falls into the else branch, fails the null check and returns, and killApp is never reached. With the new lines the forwarding is skipped and killApp runs. With the same body and a non-null defaultHandler, both the present and the new code call its uncaughtException with the original thread and throwable and then call killApp. A body with code 200 still goes straight to killApp.

The smallest cure would be to move killApp below the null check in each branch. But the two branches are identical, and that repetition is how the same slip came to exist twice. I prefer one private method that forwards if it can and then always ends the app, called from both places. Installing a stand-in handler when none exists would also work, but defaultHandler is public and its null value is documented, so I leave that meaning alone. The comment on the field has to change, because the branches no longer do nothing.

The application registers the handler through CrashHandler.getInstance().register(), and that call is unaffected. The platform usually supplies a handler of its own, so the null case is probably uncommon, but the field's comment allows for it. A test should pin down that a rejected report ends the app with defaultHandler null, and that a non-null handler is called once, before the shutdown. Since killApp is final and kills the process, such a test probably needs a separate process or an instrumented run.

@@ -29,8 +29,8 @@
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
     /**
-     * Set by register; stays null when nothing was installed before, and then the fallback
-     * branches do nothing.
+     * Set by register; stays null when nothing was installed before, and then a rejected
+     * report is not forwarded, but the app still ends.
      */
     public Thread.UncaughtExceptionHandler defaultHandler;
     public static CrashHandler instance;
@@ -93,21 +93,23 @@
                 if (responseRes != null && responseRes.code == 200) {
                     killApp();
                 } else {
-                    if (defaultHandler != null) {
-                        defaultHandler.uncaughtException(thread, throwable);
-                        killApp();
-                    }
+                    forwardAndKill(thread, throwable);
                 }
             } else {
-                if (defaultHandler != null) {
-                    defaultHandler.uncaughtException(thread, throwable);
-                    killApp();
-                }
+                forwardAndKill(thread, throwable);
             }
         } catch (IOException e) {
             e.printStackTrace();
             killApp();
         }
+    }
+
+    private void forwardAndKill(Thread thread, Throwable throwable) {
+        // The app must end even when there is no previous handler to forward to.
+        if (defaultHandler != null) {
+            defaultHandler.uncaughtException(thread, throwable);
+        }
+        killApp();
     }
 
     public final void killApp() {
